The circle menu for car control can only show the ring of items. The listener interface already has a centre-click callback, but nothing in the layout can trigger it, and the class documentation admits this. Screens that want a centre button, for a main action or a label in the middle of the ring, cannot have one. They would also break the ring spacing if they tried. An optional centre item is wanted. It should be settable and removable by text, sit at the exact middle, and report taps through the existing centre callback. The ring items should keep their even spacing and their indices.

Right now the layout knows only one kind of child. setMenuItemIconsAndTexts inflates one TextView per string, binds the string's index into a click listener that calls itemClick, and adds it. onMeasure forces every child to a quarter of the smaller offered side. onLayout then treats every child as a ring item. It spreads getChildCount() children evenly around a circle of radius 3/8 of the side, starting at the top and going clockwise. The OnMenuItemClickListener interface declares itemCenterClick, but the layout never calls it. The class comment says so directly: there is no centre item.

The gap is therefore structural, not cosmetic. Suppose a screen adds a centre view on its own. onLayout counts it as one more ring slot. Every angle shifts, and the extra view lands on the circle instead of in the middle. The activity that uses this layout implements the listener, so it already has an itemCenterClick method waiting for a caller. The natural fix is for the layout to own an optional centre item, in the same way it owns the ring items.

I want the centre item to be set by text, like the ring items. The public way to get one is a new setCenterItemText(String). On the first non-null call it inflates the same circle_menu_collection_item layout, attaches a click listener that forwards to itemCenterClick when a listener is set, and adds the view. Later calls only update the text. Passing null removes the view and clears the reference. A screen can then toggle the centre off without touching the ring. Reusing the item layout keeps the centre visually consistent with the ring without a new resource.

I also considered a flag that treats the first or last child as the centre. That would depend on call order between setMenuItemIconsAndTexts and the centre setter, and it would be fragile. Keeping an explicit mCenterItem reference and comparing children against it makes the centre independent of where it sits in the child list. It does not matter whether it is added before or after the ring items. The pos values bound into the ring click listeners are fixed when those items are created, so itemClick indices stay equal to the indices in the texts array whatever the child order is.

onMeasure needs no code change. It already measures every child, so the centre item gets the same quarter-side square as the ring items. I check that this fits. With radius 3/8 and items 1/8 of the side in half-width, the inner edge of an item on an axis sits 1/4 of the side from the centre. A centre item of half-width 1/8 leaves a clear gap of 1/8 of the side. Items on the diagonals come closer to the centre, at about 0.14 of the side on each axis, but that still clears the centre item's 1/8. The comment in onMeasure should say that the centre item is sized the same way, so nobody thinks it is skipped.

onLayout is where the real work is. It has to derive a ring count that excludes the centre item and keep a separate ring index that advances only for ring children. The angle then comes from ringIndex / ringCount, not from i / count. The centre child is laid out as a square around (centre, centre) using its own measured half-width, and the loop moves on. If only the centre item exists, the ring branch never runs, so the ring count of zero is never used as a divisor.

Here is a worked example. Take a side of 400 with four ring items and a centre item that was added first, so it is child 0. Under the present lines, count would be 5 and children would sit 72° apart. The centre view would land at the top, at (200, 50), and the first ring item would sit at -18°. Under the new lines, ringCount is 4. The centre item spans 150–250 on both axes. Ring item 0 is at -90° and centres on (200, 50), spanning 150–250 by 0–100. Ring item 1 at 0° centres on (350, 200), spanning 300–400 horizontally. This matches the existing comment's example exactly, and no ring item overlaps the centre. Without a centre item, ringCount equals count and ringIndex equals i, so the layout is the same as today.

Existing callers are unaffected. CarControlActivity calls setMenuItemIconsAndTexts and setOnMenuItemClickListener and never sets a centre, so it gets the same children, positions and callbacks as before. The field name and the interface stay the same. The only new public surface is the centre setter.

Several comments need updating, because they would become false. The file header says the layout adds one child per string and nothing else. The class Javadoc says itemCenterClick is never called. The onLayout example talks about "4 items" without separating the ring from the centre. I will rewrite each to describe the optional centre and the ring count.

A test should pin down a few things. With four texts and a centre set, the centre child's bounds are 150–250 both ways at side 400, and ring item 0 still occupies 150–250 by 0–100. Clicking the centre calls itemCenterClick and not itemClick. Clicking a ring item still reports its texts index, whichever order the centre and ring were added in. Setting the centre text twice keeps a single centre child. Setting it to null removes that child and restores the plain ring layout.

@@ -1,7 +1,8 @@
 /*
  * Arranges TextView items evenly around a circle inside a square, sized from the smaller side it
- * is offered. setMenuItemIconsAndTexts adds one child per string and binds that string's index
- * into the child's click listener. onMeasure and onLayout then size and place the children.
+ * is offered, with an optional item at the centre. setMenuItemIconsAndTexts adds one ring child
+ * per string and binds that string's index into the child's click listener; setCenterItemText
+ * adds, updates or removes the centre child. onMeasure and onLayout then size and place them.
  */
 package calraro.com.leopaardapp.ui.widget;
 
@@ -16,12 +17,15 @@
 
 /**
  * 车辆控制圆形菜单：每个文字项均匀排在圆上，第 0 项在正上方，其余顺时针排列。
- * A tap on an item calls itemClick with its index in the texts array. This layout has no centre
- * item, so itemCenterClick is never called.
+ * A tap on a ring item calls itemClick with its index in the texts array. A tap on the optional
+ * centre item, set with setCenterItemText, calls itemCenterClick.
  */
 public class CircleMenuToCollectionLayout extends ViewGroup {
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    // The centre child, or null when the layout shows only the ring.
+    private TextView mCenterItem;
 
     public interface OnMenuItemClickListener {
         void itemClick(View view, int pos);
@@ -35,6 +39,34 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * 设置圆心项的文字；传入 null 则移除圆心项。
+     * The centre item is placed at the middle of the circle and is not counted in the ring.
+     */
+    public void setCenterItemText(String text) {
+        if (text == null) {
+            if (mCenterItem != null) {
+                removeView(mCenterItem);
+                mCenterItem = null;
+            }
+            return;
+        }
+        if (mCenterItem == null) {
+            mCenterItem = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.circle_menu_collection_item, this, false);
+            mCenterItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMenuItemClickListener != null) {
+                        mOnMenuItemClickListener.itemCenterClick(v);
+                    }
+                }
+            });
+            addView(mCenterItem);
+        }
+        mCenterItem.setText(text);
     }
 
     public void setMenuItemIconsAndTexts(String[] texts) {
@@ -57,8 +89,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The side is the smaller of the two offered sizes, and each item is forced to a quarter
-        // of it.
+        // The side is the smaller of the two offered sizes, and each item, the centre item
+        // included, is forced to a quarter of it.
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         int itemSpec = MeasureSpec.makeMeasureSpec(size / 4, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -73,15 +105,23 @@
         int centre = size / 2;
         // The radius is 3/8 of the side, so the outer edge of a quarter-side item meets the
         // square's edge. Example: side 400 gives centre 200, radius 150 and items 100 wide. With 4
-        // items, item 0 at -90° centres on (200, 50) and spans 150–250 by 0–100; item 1 at 0°
-        // centres on (350, 200).
+        // ring items, item 0 at -90° centres on (200, 50) and spans 150–250 by 0–100; item 1 at 0°
+        // centres on (350, 200). A centre item spans 150–250 both ways and is not counted in the
+        // ring, wherever it sits among the children.
         float radius = size / 2f - size / 8f;
         int count = getChildCount();
+        int ringCount = mCenterItem != null ? count - 1 : count;
+        int ringIndex = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int half = child.getMeasuredWidth() / 2;
+            if (child == mCenterItem) {
+                child.layout(centre - half, centre - half, centre + half, centre + half);
+                continue;
+            }
             // Angles grow clockwise on screen because y points down.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            double angle = Math.toRadians(-90 + 360.0 * ringIndex / ringCount);
+            ringIndex++;
             int x = centre + (int) (radius * Math.cos(angle));
             int y = centre + (int) (radius * Math.sin(angle));
             child.layout(x - half, y - half, x + half, y + half);
